Tapping the Withdraw button on the withdrawal confirmation sheet more than once, for example a quick double tap or a second tap while the PIN sheet is still animating in, opens a new PIN sheet every time. The user ends up with stacked PIN prompts, each able to submit a PIN and start a withdrawal. While a PIN sheet from this confirmation sheet is open, further Withdraw taps should be ignored, so that one withdrawal attempt means one PIN prompt. The Close button and the first Withdraw tap should behave exactly as they do today.

The listener handles both buttons of the withdrawal confirmation sheet and picks its behaviour from `action`. Code 0 dismisses the sheet. Any other code reads `sheet.user`, throws the uninitialized-property error naming mUser if it is still null, and otherwise builds a fresh `PinSheetFragment` with a `PinSubmitHandler` and a `DismissCallback`. It then shows that fragment on the sheet's child fragment manager under the tag "ConfirmationSheet". Nothing in that branch asks whether a PIN sheet is already up, so every tap creates and shows another one.

Underneath this, `DialogFragment.show` only commits a transaction, and the commit is not run at once. A double tap, or a tap during the PIN sheet's enter animation, therefore produces two sheets. Each has its own `PinSubmitHandler(sheet)`, and according to the class comment that handler starts the withdrawal. Two stacked prompts probably mean two possible withdrawal starts from one intent. At the least they make the user enter the PIN twice to get back to the confirmation sheet.

The tag is already the right hook. The PIN sheet is always added to the child fragment manager under the same tag, so before showing a new one I can ask that manager for a fragment under it. If one is found that is added and not on its way out, the tap is ignored. I am keeping the tag text "ConfirmationSheet" as it is, because other code may look the fragment up by that name. I am only moving it into a private constant so the show call and the lookup cannot drift apart.

On its own, the lookup would miss the case that matters most. After the first tap, the show transaction is probably still pending when the second tap arrives, and `findFragmentByTag` does not see fragments from pending transactions. So the helper first calls `executePendingTransactions()` on the child fragment manager and then looks for the tag. That call is safe here because `onClick` runs on the main thread outside any fragment transaction.

I considered other ways to do it. Disabling the Withdraw button would need the button from the binding and a reliable place to turn it back on, and the dismiss path goes through `DismissCallback`, which ignores its value. A boolean flag on the listener would have the same problem of being reset. It would also go stale if the PIN sheet were dismissed by a back press or by being dragged down. The fragment manager is the true record of whether the sheet is showing, so asking it needs no bookkeeping. The check also ignores a fragment that `isRemoving()`, so a Withdraw tap that arrives while the old PIN sheet is being dismissed still opens a fresh one.

On ordering, the new check sits after the `mUser` check and after `childFragmentManager` has been null-checked, just before the fragment is built. A tap before user details exist still throws the same uninitialized-property error as today. Once a PIN sheet is showing, the user must already have been set, so putting the check earlier would not change any outcome. The Close branch is left as it is. It dismisses the whole confirmation sheet, and the child PIN sheet probably goes with it. The one new import is androidx `Fragment`, which is needed to hold the lookup result.

Here is an example. The user taps Withdraw twice about 50 ms apart with user details loaded. Today the first tap queues a `PinSheetFragment` with tag "ConfirmationSheet" and the second queues another, so two PIN sheets end up stacked. With the change, the first tap sees no tagged fragment and shows the sheet. The second tap first runs the pending transaction, then finds that sheet added and not removing, and returns without creating anything. In a second example the user closes the PIN sheet and taps Withdraw again. Once the dismissal has run, the lookup finds nothing, so a new PIN sheet appears, just as it does today.

A test should drive the listener with action 1 on a sheet that has a user set and click it twice in a row without idling the main looper. It should then check that the child fragment manager holds exactly one fragment under "ConfirmationSheet". A second case should dismiss that fragment, click again, and check that a new PIN sheet is shown. A third case should check that action 0 still only dismisses the confirmation sheet.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.pin.PinSheetFragment;
@@ -19,6 +20,10 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final WithdrawalConfirmationSheet sheet;
+
+    // Tag the PIN sheet is shown under on the sheet's child fragment manager; also used to
+    // detect a PIN sheet that is already open.
+    private static final String PIN_SHEET_TAG = "ConfirmationSheet";
 
     @Override
     public final void onClick(View view) {
@@ -50,14 +55,28 @@
                     String id = details.getId();
                     FragmentManager childFragmentManager = sheet.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    // Repeated taps while a PIN sheet is already open are ignored, so one
+                    // withdrawal attempt only ever asks for the PIN once.
+                    if (isPinSheetShowing(childFragmentManager)) {
+                        return;
+                    }
                     // Shown on the child fragment manager, so the PIN sheet belongs to this sheet.
                     // A submitted PIN goes to PinSubmitHandler, and the dismiss callback ignores
                     // its value.
                     new PinSheetFragment(id, "", new PinSubmitHandler(sheet), new DismissCallback())
-                            .show(childFragmentManager, "ConfirmationSheet");
+                            .show(childFragmentManager, PIN_SHEET_TAG);
                     return;
                 }
         }
+    }
+
+    private static boolean isPinSheetShowing(FragmentManager fragmentManager) {
+        // show() only commits a transaction, so run anything pending first; otherwise a second
+        // quick tap would not yet find the PIN sheet queued by the first one.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(PIN_SHEET_TAG);
+        // A sheet that is being dismissed no longer counts, so a fresh one may be opened.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public ButtonClickListener(WithdrawalConfirmationSheet sheet, int action) {
